Code that runs in more than one process can only ask whether it is in the main process or in the work process. Anything else, such as a push or player process, has to read the raw process name and pick it apart by hand. The work-process check is also loose: it accepts any name that ends in "work", so a process declared as ":homework" would be taken for the work process. Callers need a supported way to read the sub-process part of the name and to test it exactly. The work-process check should use the same exact test.

Today the class reads the process name from /proc/<pid>/cmdline through getProcessName, which never returns null and falls back to "" when the read fails. Two checks build on that name. isMainProcess compares the full name with the package name, and isWorkProcess asks whether the name ends with "work". Apart from those two, the class offers no check for which process is running, only the raw name from getProcessName.

On Android a sub-process declared with android:process=":name" runs under the name "<package>:name". The part after the colon is what identifies it, and nothing here exposes that part. A caller that needs to act in one named process has to take the whole name and split it, and each caller will do it a little differently. WDApplication already chooses its start-up work by calling isMainProcess in onCreate, so the next process-specific branch probably comes from a subclass like that one.

The endsWith test is the weak spot, and its own comment admits as much. "com.app:work" matches, but so do "com.app:homework" and a full custom process name that happens to end in those letters. If that check wrongly returns true, the wrong process would probably start the work process's start-up work. The check should be exact.

I plan to add two public static helpers next to getProcessName. getProcessSuffix returns the text after the first ':' in the process name, or "" when there is no colon. That covers the main process and the failed-read case, since getProcessName then returns "". isProcess(suffix) compares that suffix with the argument. If the argument starts with ':', I strip it first, so a caller can pass the value exactly as the manifest writes it. A null or empty argument means the main process and defers to isMainProcess. That keeps the existing rule that an unreadable name counts as the main process, instead of inventing a second rule. isWorkProcess then becomes isProcess applied to a private constant holding "work". Its result is still cached in workProcess, and I rewrite its comment, which would otherwise describe the loose match.

I considered keeping the suffix approach but using endsWith(":work"). That would make the work check stricter without giving other processes anything, and callers would still have to write their own string tests. I also considered caching the suffix in a static field. getProcessName already caches the name once it is non-empty, and an indexOf plus substring is cheap. A second cache would also need its own rule for a failed first read, so I leave it out. isProcess is not cached either, because its answer depends on the argument.

Some examples. For "com.app:work", the old check gives true and the new one gives true. For "com.app:homework", endsWith("work") gives true today, while getProcessSuffix gives "homework", so isWorkProcess now gives false. For "com.app", the suffix is "" and isProcess("push") is false. isProcess("") and isProcess(null) both answer whatever isMainProcess answers, which is true here when the package is "com.app". A name with no colon that is not the package, such as "other.proc", gives suffix "". isProcess("") then goes through isMainProcess, whose full-name comparison fails, so the result is correctly false. If the cmdline read fails, the name is "", the suffix is "", and isWorkProcess is false, as before, because "".endsWith("work") was false too. For "com.app:", the suffix is the empty string, so no named check matches. isProcess("") sends that case to the main-process test, which also fails. isProcess(":work") and isProcess("work") give the same answer.

The one behaviour change a caller will notice is the stricter isWorkProcess, and that is what the task asks for. isMainProcess, getProcessName, the debuggable flag and onCreate keep their current behaviour. The file's header comment says the name feeds the main-process and work-process checks, and that those checks are cached. I update it to mention the named check and to say that this check reads the cached name on every call instead of storing its own result. The header also warns that the context must be attached first. That still holds, because isProcess only touches the context when it defers to isMainProcess.

A test should pin down getProcessSuffix for "pkg", "pkg:work", "pkg:homework" and "". It should also check isProcess with and without the leading colon, show that isWorkProcess is false for "pkg:homework", and show that an empty argument agrees with isMainProcess. The static Boolean caches stay set once filled, so each case probably needs the static fields reset between tests or a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that publishes itself through static getters as the process-wide context
  * and lazily works out facts about the running process. The process name is read from
- * /proc/<pid>/cmdline and feeds the main-process and work-process checks; those checks and the
- * debuggable flag are each cached after their first call. attachBaseContext must have run before
+ * /proc/<pid>/cmdline and feeds the main-process, work-process and named sub-process checks; the
+ * main-process and work-process results and the debuggable flag are each cached after their first
+ * call, while the named check reads the cached name each time. attachBaseContext must have run before
  * getContext, isDebug or isMainProcess is used, because they read the stored context.
  */
 package com.auto.basic;
@@ -29,6 +30,10 @@
     private static Boolean mainProcess;
     private static Boolean workProcess;
     private static Boolean debuggable;
+    /**
+     * Suffix of the work process as declared in the manifest, without the leading ':'.
+     */
+    private static final String WORK_PROCESS_SUFFIX = "work";
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     @SuppressLint("StaticFieldLeak")
@@ -73,6 +78,35 @@
         return processName;
     }
 
+    /**
+     * Returns the part of the process name after the first ':', for example "work" for
+     * "com.example.app:work". The main process, a process name without ':' and a name that
+     * cannot be read all give "".
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        int index = name.indexOf(':');
+        if (index < 0) {
+            return "";
+        }
+        return name.substring(index + 1);
+    }
+
+    /**
+     * Returns true when the current process is the sub-process declared with the given suffix.
+     * The suffix may be passed with or without the leading ':' used in the manifest. A null or
+     * empty suffix asks for the main process and gives the same answer as isMainProcess.
+     */
+    public static boolean isProcess(String suffix) {
+        if (suffix != null && suffix.startsWith(":")) {
+            suffix = suffix.substring(1);
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return isMainProcess();
+        }
+        return TextUtils.equals(getProcessSuffix(), suffix);
+    }
+
     public static boolean isDebug() {
         if (debuggable != null) {
             return debuggable;
@@ -91,9 +125,9 @@
 
     public static boolean isWorkProcess() {
         if (workProcess == null) {
-            // For example, a process named "app:work" matches, and so would any name that merely
-            // ends in those letters.
-            workProcess = getProcessName().endsWith("work");
+            // Only a process declared as ":work" matches, such as "app:work"; names that merely
+            // end in those letters, such as "app:homework", do not.
+            workProcess = isProcess(WORK_PROCESS_SUFFIX);
         }
         return workProcess;
     }
